When the area screen returns a result, the city screen looks up this province's sales-region entry several times. It then scans the whole region list by hand to find it again, and sets a province state that is overwritten anyway. The result handling should do one lookup and be simpler to follow, with identical outcomes.

In onActivityResult, the province's SalesRegionInfo.State is fetched with getByName(this.provinceName) in three separate places: the partial-city branch, the needAddCity branch and the all-cities branch. The final step then throws away that helper. It sets provinceStateChanged to 0 and loops over salesRegionInfo.states comparing names until it finds the same entry again. The all-cities branch also sets provinceStateChanged to 1, but that value is always overwritten by the reset to 0 a few lines later, so the assignment is dead. Nothing in this method adds or removes the province's entry. It only adds names to the entry or clears its city list, so every lookup returns the same object.

I want to fetch the entry once, right after the intent extras are read, into a single local _state. Each branch then uses that local, and the closing decision becomes a three-way test: null gives 0, an empty city list gives 1, anything else gives 2. This is the same rule the hand-written loop spells out. I prefer reusing getByName over keeping the loop because the submit button already relies on getByName to find this province. Having both styles in one class invites them to drift. getByName probably matches on the same name equality as the loop; that is worth a quick check.

Edge cases stay as they are. If the province has no entry and the area screen reports 0, both versions end with 0. A null entry reaching the partial or needAddCity branches dereferenced null before and still does. Take a province with three cities whose entry holds two names, where the area screen returns cityStateChanged 1 with needAddCity set. Today the code looks the entry up twice, adds the third name, sets provinceStateChanged to 1, clears the list, resets to 0, scans, finds the empty list and ends with 1. With one lookup, the same adds and clear happen and the final test yields 1. With an entry holding one of three cities, both give 2.

The removed dead assignment needs its comment touched, so the comment will say the final check reports 1. A test should drive onActivityResult with entries that are missing, empty and partial, and assert provinceStateChanged is 0, 1 and 2.

@@ -290,10 +290,12 @@
 			// A missing extra keeps the city's current state, so nothing is changed.
 			int cityStateChanged = data.getIntExtra("cityStateChanged", city.state);
 			boolean needAddCity = data.getBooleanExtra("needAddCity", false);
+			// Looked up once: nothing below adds or removes this province's entry, so the same
+			// reference serves every step; it is null when the province has no entry.
+			SalesRegionInfo.State _state = ProductInfo.salesRegionInfo.getByName(this.provinceName);
 			// State 2 means only some areas were picked; the row text becomes their names from the
 			// shared data, e.g. areas A and B give "A B " and then "A B" after trimming.
 			if (cityStateChanged == 2) {
-				SalesRegionInfo.State _state = ProductInfo.salesRegionInfo.getByName(this.provinceName);
 				SalesRegionInfo.City _city = _state.getByName(city.name);
 
 				city.desc = "";
@@ -323,7 +325,6 @@
 
 				/* 对某些没点击过的市也一并保存起来去 */
 				if (needAddCity) {
-					SalesRegionInfo.State _state = ProductInfo.salesRegionInfo.getByName(this.provinceName);
 					for (SalesRegion_City _city : this.citys) {
 						if (_city.state == 1) {
 							_state.add(_city.name);
@@ -332,29 +333,23 @@
 				}
 
 				// When all cities end up in the entry, the entry is cleared so it means the whole
-				// province.
+				// province; the check below then reports 1.
 				if (cityStateChanged == 1) {
-					SalesRegionInfo.State _state = ProductInfo.salesRegionInfo.getByName(this.provinceName);
 					if (_state.citys.size() == this.citys.size()) {
-						this.provinceStateChanged = 1;
 						_state.citys.clear();
 					}
 				}
 			}
 
 			/* 判断此数据中该省是什么状态, 以便返回 */
-			this.provinceStateChanged = 0;
-			// Scans for this province after provinceStateChanged is reset to 0: an entry with an
-			// empty city list gives 1 and one with cities gives 2; no entry keeps 0.
-			for (SalesRegionInfo.State _state : ProductInfo.salesRegionInfo.states) {
-				if (_state.name.equals(this.provinceName)) {
-					if (_state.citys.size() == 0) {
-						this.provinceStateChanged = 1;
-					} else {
-						this.provinceStateChanged = 2;
-					}
-					break;
-				}
+			// No entry for this province gives 0, an entry with an empty city list gives 1 and
+			// one with cities gives 2.
+			if (_state == null) {
+				this.provinceStateChanged = 0;
+			} else if (_state.citys.size() == 0) {
+				this.provinceStateChanged = 1;
+			} else {
+				this.provinceStateChanged = 2;
 			}
 		}
 	}
